Rotating the device while the event list is on screen throws the list away: the recreated screen starts blank and downloads everything again. On a slow or failing connection this means waiting again, or even having the screen close on its own, even though the events were already loaded. After a configuration change the events already shown should reappear at once, without a new download.

Right now onCreate ignores savedInstanceState except for passing it to super. It always ends by creating a getEventList and executing it. eventArray lives only in the activity instance, so a rotation builds a new instance whose eventArray is null. That instance starts a fresh download. The list stays empty until the download finishes. If the request fails, the failure branch of doInBackground finishes the activity, so a rotation on a bad connection can drop the user out of a screen that was already full. Nothing is saved in between, because the class has no onSaveInstanceState.

The data is already in a form that travels well. The item click hands the whole array to the viewer as eventArray.toString(), and the adapter reads eventArray directly. So I will save that same string in onSaveInstanceState under a key constant declared next to the new method. In onCreate I check for the key. If it is there, I parse it back into a JSONArray, assign eventArray, and install a new EfficientAdapter on actualListView, in that order because the adapter reads the array for its count. I also hide loading_pgb. I thought about a retained fragment or onRetainCustomNonConfigurationInstance to keep the task alive across rotation. But the listeners and the StartAsyncTimeout all point at the old activity's views, so keeping the result is much simpler than keeping the task.

The awkward part is onResume. It starts a download whenever getTask is null. On the restore path I create a getEventList but do not execute it, and then return early. Its status stays PENDING. onPause only clears a task whose status is RUNNING, so getTask stays non-null and no download starts. A pull-to-refresh still replaces getTask and executes a new task as before. If the saved string does not parse, the JSONException is logged and onCreate falls through to the normal download, so the worst case is today's behaviour.

The save only happens when eventArray is non-null. Before the first successful download nothing is stored, and the recreated activity downloads as it does now. An empty result is saved as "[]" and comes back as an empty list, the same as a successful download with no events. With the list scheme the array can hold up to 200 events, which makes a sizeable string in the bundle. It is still the same size the item click already puts in an intent, so I accept it. currentLocation is re-read from preferences in onCreate before the restore, so the location does not change.

For example, suppose two events are loaded and the device is rotated. Today the new instance shows an empty list with the progress bar and sends a new HTTP request. With the new lines, outState carries the two-event JSON string, onCreate restores eventArray with length 2, the adapter reports a count of 2, and no request is made. A test should recreate the activity with a bundle holding a small events array, then check that the adapter count matches and that getTask is not RUNNING. It should also check that a bundle without the key still leads to a download.

@@ -156,6 +156,22 @@
 		// Need to use the Actual ListView when registering for Context Menu
 		registerForContextMenu(actualListView);
 
+		// After a configuration change the events from the last successful download are shown
+		// again instead of being fetched anew. The task is created but never executed, so getTask
+		// stays non-null and the onResume that follows onCreate does not start a download.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_EVENTS)){
+			try {
+				eventArray=new JSONArray(savedInstanceState.getString(STATE_EVENTS));
+				adap=new EfficientAdapter(mContext);
+				actualListView.setAdapter(adap);
+				loading_pgb.setVisibility(View.GONE);
+				getTask=new getEventList();
+				return;
+			} catch (JSONException e) {
+				// An unreadable saved array falls back to a normal download.
+				e.printStackTrace();
+			}
+		}
 		// getTask is left non-null here, so the onResume that follows onCreate does not start a
 		// second download.
 		getTask=new getEventList();
@@ -424,6 +440,19 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+	/**
+	 * Key under which the shown events are kept across a configuration change.
+	 */
+	private static final String STATE_EVENTS="events";
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successfully downloaded array is kept; before the first download nothing is
+		// stored and the recreated activity downloads as usual.
+		if(eventArray!=null){
+			outState.putString(STATE_EVENTS, eventArray.toString());
+		}
+	}
 	@Override
 	public void onPause() {
 		super.onPause();
